isEuCountry also answers true for GB, IS, LI and NO, so a caller that needs to know whether a country is actually an EU member cannot find out from CountryCodes. Offer a separate check for membership alone, and leave the existing answers unchanged.

isEuCountry uppercases its argument with Locale.US and looks it up in euCountryCodes. The comment on that list says that it holds GB, IS, LI and NO besides the EU members, and that those codes also return true. The broad answer is therefore deliberate, but it is the only one available. A caller with a rule that applies to EU members only would have to know the four exceptions and filter them out itself.

Narrowing isEuCountry would be wrong, because existing code relies on the broad answer: isRestrictedCountry in the sign-up resolver returns it directly, and the search filters use it to decide whether regional filters are visible. I therefore add isEuMemberState beside it. A second full list of members would repeat most of euCountryCodes, and the two could drift apart. I prefer to name only the four exceptions in nonMemberCountryCodes and to define membership as isEuCountry being true and the code not being one of those four. The comment on euCountryCodes should point to the new function, so that a reader who notices the exceptions also finds the stricter check.

Case has to be handled in both halves of the condition. isEuCountry normalises its own argument, but the lookup in nonMemberCountryCodes needs the same uppercase(Locale.US), otherwise a lowercase exception would slip through as a member. Take "no": isEuCountry("no") gives true today and still does, while isEuMemberState("no") gives false because "NO" is among the exceptions. For "FR" both functions give true. A code that is absent from euCountryCodes gives false in both, since the first half of the condition already fails.

A test should pin down that GB, IS, LI and NO, in upper and lower case, are true for isEuCountry and false for isEuMemberState, and that a member such as FR is true for both. One duty remains for maintainers: any further non-member code put into euCountryCodes must also go into nonMemberCountryCodes, or the new check will report it as a member.

@@ -12,8 +12,19 @@
     private val remoteConfigManager: Lazy<RemoteConfigManager> = inject(RemoteConfigManager::class.java)
 
     /**
+     * Codes in euCountryCodes that are not EU members. isEuMemberState returns false for them.
+     */
+    private val nonMemberCountryCodes =
+        listOf(
+            "GB",
+            "IS",
+            "LI",
+            "NO",
+        )
+
+    /**
      * isEuCountry matches against this list. Besides EU members it includes GB, IS, LI and NO, so
-     * those also return true.
+     * those also return true. Use isEuMemberState to leave them out.
      */
     private val euCountryCodes =
         listOf(
@@ -110,4 +121,13 @@
      * @return `true` if the country is in the list, `false` otherwise.
      */
     fun isEuCountry(countryCode: String): Boolean = euCountryCodes.contains(countryCode.uppercase(Locale.US))
+
+    /**
+     * Checks if the given country code belongs to an EU member, unlike the broader [isEuCountry].
+     *
+     * @param countryCode - The ISO 3166-1 alpha-2 country code (e.g., "FR", "DE") to check.
+     * @return `true` if the country is an EU member, `false` otherwise.
+     */
+    fun isEuMemberState(countryCode: String): Boolean =
+        isEuCountry(countryCode) && !nonMemberCountryCodes.contains(countryCode.uppercase(Locale.US))
 }
